The auto-erase screen can only clear pixels by colour similarity or paint them back with the restore brush. When the subject sits on a busy or similar-coloured background, the flood fill either leaks into the subject or leaves islands. The usual remedy, tracing around the subject and cutting everything else away, is not offered. The editor should get a lasso mode in which the user traces an outline with the cursor. On lift, either everything outside it or everything inside it becomes transparent. The outline should show while it is traced, should be undoable like any other step, and should do nothing when the trace is cancelled or encloses no real area.

Today onTouchEvent accepts only two editing modes. The guard returns false unless mode is 2 or 4, so any other mode value hands the touch to the container's zoom listener. Mode 2 runs eraseSimilar on lift from the cursor point, comparing against originalPixels. Mode 4 draws a round brush with restorePaint, whose BitmapShader puts the original back. Neither mode can remove an area the user marks by shape. The flood fill is tied to colour, so it cannot separate a subject from a background of similar tones. The restore brush only adds pixels back. The only way to clear a region that colour cannot isolate is many small auto-erase taps, and each one risks bleeding across the border.

The view already has most of what a lasso needs. Touch points are mapped into bitmap coordinates through the inverted image matrix. A path is built in those coordinates for restore strokes. Every edit is stored as a Step that apply can replay onto workingCanvas after rebuild resets the pixels from originalPixels. So I plan the lasso as mode 3, next to the two existing modes, rather than as a separate tool. It gets its own kind of Step, and undo, redo and rebuild then handle it without further work.

For applying the outline I use Canvas fill types instead of touching pixels by hand. Once the traced path is closed, I give it Path.FillType.WINDING to mean "clear the inside" and INVERSE_WINDING to mean "clear the outside". A new lassoPaint with FILL style and a CLEAR xfermode then makes exactly that side transparent in one drawPath call. This keeps the result anti-aliased along the outline and costs nothing per pixel in Java. A scanline or point-in-polygon pass modelled on eraseSimilar would need a list of points that Path does not expose, and it would read and write the whole bitmap again. Because the fill type lives on the stored path, the step records which side it cleared. A later change of the keep-inside setting does not alter steps already in the history.

Before this change, the Step class marks a restore step by a non-null stroke and treats everything else as an auto erase. applyThreshold relies on exactly that test, stroke != null, to refuse to re-threshold anything but an auto erase. A lasso step has no stroke, so with the old test applyThreshold would overwrite its threshold field and replay it as if it were a flood fill. I add a Path field named lasso to Step and give Step an isAutoErase method that is true only when both stroke and lasso are null. applyThreshold then uses it. apply checks lasso before falling through to eraseSimilar, and resets the canvas matrix first, because a replayed stroke may have left its own matrix on workingCanvas.

During the gesture, DOWN in mode 3 starts lassoPath at the mapped bitmap point. It also starts a second path, lassoViewPath, at cursorX and cursorY in view coordinates, and records both start points. MOVE extends both paths. UP adds the lift point, closes the outline, sets the fill type from lassoKeepInside, builds the Step and applies it. The existing shared code then adds the step to undoSteps, clears redoSteps, notifies the listener, hides the shader view and reports onAction(1). CANCEL only drops the outline, mirroring how the mode 2 branch runs its erase only on ACTION_UP. After the UP/CANCEL branches both paths are set to null whatever the mode, so a stale outline is never drawn later.

A tap, or a trace along a straight line, must not become a step. With the outside cleared, such a trace would wipe the whole image. Counting points is not enough, because three points on a diagonal still enclose nothing. Checking that the bounding box has width and height fails in the same case. So I keep a running shoelace sum in lassoArea, reset to 0 on DOWN. Each segment from the previous touch point (lastX, lastY) to the new point adds lastX * y - x * lastY. lastX and lastY are only updated after the switch, so during MOVE and UP they still hold the previous point. On UP I also add the closing term from the lift point back to the start. The outline counts only when Math.abs(lassoArea) / 2 is at least 1, that is, one square bitmap pixel. Below that, step stays null, and nothing is applied or recorded.

Take a square traced on a 100 by 100 bitmap: DOWN at (10,10), MOVE to (90,10), MOVE to (90,90) and UP at (10,90). Today with mode 3 the guard returns false and nothing happens. With the new lines the sum runs -800, then 6400, then 13600 after the lift point, and 12800 after the closing term. The area is therefore 6400, which is 80 by 80. With the default keep-inside setting, the INVERSE_WINDING fill clears (5,5) while (50,50) keeps its colour. With keep-inside off, (50,50) becomes transparent and (5,5) stays.

Now a trace from (10,10) through (50,50) to (90,90), lifted there. The terms are 10*50 - 50*10 = 0 and 50*90 - 90*50 = 0, and the closing term 90*10 - 10*90 is also 0. The area is 0, so the trace adds no undo step and clears nothing. The undo and redo counts stay unchanged.

One edge case of the shoelace check is a figure-eight trace whose two loops run in opposite directions. Their signed areas partly cancel, so a large but symmetric figure-eight could fall under the limit and be ignored. Drawing it would be odd anyway, and ignoring it is the safer failure. The WINDING fill itself still handles self-intersections sensibly for any outline that passes.

The cursor display needs a change too. onDraw currently draws a circle of radius / scale, which describes a brush the lasso does not have. While lassoViewPath is set, I draw that path with cursorPaint, plus a line from the cursor back to the view start point, so the user sees where the outline will close. In every other case the circle is drawn as before. The view path follows cursorX and cursorY, which already include the offset, so the line appears under the cursor rather than under the finger. That matches where the bitmap path is being built. The shader view call is left alone. It receives mode == 4, which is false for mode 3 as it is for mode 2.

For choosing the side, I add a public setter, setLassoKeepInside, defaulting to true. Keeping what was traced is the common use when cutting a subject out. The screen can offer the opposite for removing an unwanted object. It only affects outlines drawn afterwards. recycleBitmaps also clears lassoPath and lassoViewPath. If a new image is set mid-gesture, a later MOVE or UP then finds no outline in the old image's coordinates and does nothing for the lasso.

The screen currently only ever selects mode 2. A button that calls setMODE(3), and a control for the keep-inside choice, probably still have to be wired in the activity. Nothing existing changes for modes 0, 2 and 4. The guard still returns false for them exactly as before. The mode 4 stroke path, the mode 2 erase and its onActionUpdate report take the same branches. A lasso does not call onActionUpdate, since that callback is documented as the count of the last auto erase.

The comments need to follow. The file header now mentions closing a lasso outline on lift, and notes that a lasso does not depend on colours. The class documentation describes mode 3: which side is cleared, and that a tiny or cancelled outline adds no step. It also says that a tap, stroke or outline is one undo step. The applyThreshold comment now names a lasso as well as a stroke on top.

A test should pin down the square example in both keep settings by checking pixel alpha at a corner and at the centre. It should check that a collinear or single-point trace leaves undoSteps empty. It should also check that undo after a lasso restores the cleared pixels from the original and that redo clears them again. Finally, applyThreshold called with a lasso as the last step must leave the image untouched, which confirms the new isAutoErase test.

@@ -2,9 +2,10 @@
  * Keeps two copies of the image. originalBitmap, whose pixels are cached in originalPixels, never
  * changes; workingBitmap is what the view shows and what touches edit. onTouchEvent maps the
  * cursor from view coordinates to bitmap coordinates, draws restore strokes as they move, runs an
- * auto erase on lift, and records each as a Step in undoSteps. rebuild resets the working copy
- * from originalPixels and replays every step through apply. Auto erases read the original's
- * colours, so earlier erases never change which pixels a later one reaches.
+ * auto erase or closes a lasso outline on lift, and records each as a Step in undoSteps. rebuild
+ * resets the working copy from originalPixels and replays every step through apply. Auto erases
+ * read the original's colours, so earlier erases never change which pixels a later one reaches;
+ * a lasso clears by outline alone, so it does not depend on colours at all.
  */
 package com.melsano.couple.photo.suit.editor.altyeditor.clipart;
 
@@ -33,11 +34,15 @@
  * Mode 2 (auto): lifting the finger erases, from the point under the cursor, every connected pixel
  * whose colour in the original is within the threshold of that point's colour (each of A, R, G and
  * B differs by at most the threshold);
+ * Mode 3 (lasso): the cursor traces an outline, which is closed on lift; every pixel outside it is
+ * cleared, keeping what was traced, or with setLassoKeepInside(false) every pixel inside it. An
+ * outline whose enclosed area comes to less than one square bitmap pixel clears nothing and adds
+ * no undo step, and neither does a cancelled trace;
  * Mode 4 (restore): a round brush paints the original pixels back.
  * Mode 0 edits nothing. The cursor sits offset screen pixels above the finger (below for a negative
  * offset), and the brush radius is in screen pixels; both are divided by the container's zoom
- * scale given to updateScale. Each tap or stroke is one undo step; undo rebuilds the working copy
- * from the original and replays the remaining steps, as the manual eraser does.
+ * scale given to updateScale. Each tap, stroke or outline is one undo step; undo rebuilds the
+ * working copy from the original and replays the remaining steps, as the manual eraser does.
  */
 public class EraserView extends ImageView {
 
@@ -64,17 +69,26 @@
     }
 
     /**
-     * One undo step: a restore stroke (in bitmap coordinates) or an auto erase at a point.
+     * One undo step: a restore stroke (in bitmap coordinates), a lasso outline or an auto erase at
+     * a point.
      */
     private static class Step {
         /**
-         * A non-null stroke marks a restore step; otherwise x, y and threshold describe an auto
-         * erase.
+         * A non-null stroke marks a restore step and a non-null lasso a lasso step; when both are
+         * null, x, y and threshold describe an auto erase.
          */
         PathState stroke;
+        /**
+         * The closed outline in bitmap coordinates; its fill type covers the side to clear.
+         */
+        Path lasso;
         int x;
         int y;
         int threshold;
+
+        boolean isAutoErase() {
+            return stroke == null && lasso == null;
+        }
     }
 
     private int mode = 0;
@@ -89,6 +103,10 @@
      * Zoom of the container; radius and offset are divided by it to get view pixels.
      */
     private float scale = 1.0f;
+    /**
+     * Which side of the next lasso outline survives: the inside when true, the outside when false.
+     */
+    private boolean lassoKeepInside = true;
 
     private Bitmap originalBitmap;
     /**
@@ -99,6 +117,7 @@
     private Canvas workingCanvas;
     private final Paint restorePaint = new Paint();
     private final Paint cursorPaint = new Paint();
+    private final Paint lassoPaint = new Paint();
     private final ArrayList<Step> undoSteps = new ArrayList<>();
     /**
      * Steps are stored in the order they were applied; the last step undone sits at the end of
@@ -115,6 +134,25 @@
     private boolean touching;
     private float cursorX;
     private float cursorY;
+    /**
+     * The outline being traced in bitmap coordinates; null outside a lasso gesture.
+     */
+    private Path lassoPath;
+    /**
+     * The same outline in view coordinates, which is what onDraw shows while tracing.
+     */
+    private Path lassoViewPath;
+    /**
+     * Where the outline starts, in bitmap and in view coordinates; it closes back to this point.
+     */
+    private float lassoStartX;
+    private float lassoStartY;
+    private float lassoViewStartX;
+    private float lassoViewStartY;
+    /**
+     * Twice the signed area of the outline so far, summed segment by segment (shoelace formula).
+     */
+    private float lassoArea;
 
     private ShaderView shaderView;
     private UndoRedoListener undoRedoListener;
@@ -132,6 +170,10 @@
         cursorPaint.setStyle(Paint.Style.STROKE);
         cursorPaint.setStrokeWidth(3);
         cursorPaint.setColor(Color.RED);
+        lassoPaint.setAntiAlias(true);
+        lassoPaint.setStyle(Paint.Style.FILL);
+        // CLEAR makes the filled side of an outline transparent, whatever its colour.
+        lassoPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     /**
@@ -178,6 +220,13 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Chooses what the next lasso keeps; outlines already drawn keep the side they were drawn with.
+     */
+    public void setLassoKeepInside(boolean keepInside) {
+        lassoKeepInside = keepInside;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -210,9 +259,9 @@
      * Erases again with the current threshold when the last step is an auto erase.
      */
     public void applyThreshold() {
-        // Works only when the last step is an auto erase; with no steps, or a stroke on top,
-        // nothing changes.
-        if (undoSteps.isEmpty() || undoSteps.get(undoSteps.size() - 1).stroke != null) {
+        // Works only when the last step is an auto erase; with no steps, or a stroke or lasso on
+        // top, nothing changes.
+        if (undoSteps.isEmpty() || !undoSteps.get(undoSteps.size() - 1).isAutoErase()) {
             return;
         }
         // The step is changed in place and everything is replayed, so no undo step is added and
@@ -269,7 +318,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the container's zoom listener have the touch.
-        if (!touchEnabled || workingBitmap == null || (mode != 2 && mode != 4)) {
+        if (!touchEnabled || workingBitmap == null || (mode != 2 && mode != 3 && mode != 4)) {
             return false;
         }
         cursorX = event.getX();
@@ -303,6 +352,17 @@
                     // matrix on it.
                     workingCanvas.setMatrix(null);
                     workingCanvas.drawPath(strokePath, restorePaint);
+                } else if (mode == 3) {
+                    lassoPath = new Path();
+                    lassoPath.moveTo(point[0], point[1]);
+                    // The view copy follows the cursor, so the outline shows where it is traced.
+                    lassoViewPath = new Path();
+                    lassoViewPath.moveTo(cursorX, cursorY);
+                    lassoStartX = point[0];
+                    lassoStartY = point[1];
+                    lassoViewStartX = cursorX;
+                    lassoViewStartY = cursorY;
+                    lassoArea = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -311,6 +371,9 @@
                     workingCanvas.setMatrix(null);
                     // Only the new segment is drawn; the whole path is kept for the undo step.
                     workingCanvas.drawLine(lastX, lastY, point[0], point[1], restorePaint);
+                } else if (mode == 3 && lassoPath != null) {
+                    extendLasso(point[0], point[1]);
+                    lassoViewPath.lineTo(cursorX, cursorY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -332,7 +395,27 @@
                     if (actionListener != null) {
                         actionListener.onActionUpdate(cleared);
                     }
-                }
+                } else if (mode == 3 && lassoPath != null) {
+                    // A cancelled trace is dropped, as a cancelled tap skips its auto erase.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        extendLasso(point[0], point[1]);
+                        // The closing segment back to the start completes the shoelace sum.
+                        lassoArea += point[0] * lassoStartY - lassoStartX * point[1];
+                        // An outline enclosing less than one square pixel (a tap or a straight
+                        // line) would clear everything or nothing, so it is not a step.
+                        if (Math.abs(lassoArea) / 2 >= 1) {
+                            lassoPath.close();
+                            // The inverse fill covers everything outside the outline.
+                            lassoPath.setFillType(lassoKeepInside
+                                    ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
+                            step = new Step();
+                            step.lasso = lassoPath;
+                            apply(step);
+                        }
+                    }
+                }
+                lassoPath = null;
+                lassoViewPath = null;
                 if (step != null) {
                     undoSteps.add(step);
                     // Any new step makes the redo history unreachable, so it is cleared.
@@ -364,9 +447,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (touching && workingBitmap != null) {
-            // Drawn in view coordinates at radius / scale, the same size the brush has in bitmap
-            // space.
-            canvas.drawCircle(cursorX, cursorY, radius / scale, cursorPaint);
+            if (lassoViewPath != null) {
+                // The lasso has no brush, so the outline traced so far is shown instead, with a
+                // line from the cursor back to the start where it will close.
+                canvas.drawPath(lassoViewPath, cursorPaint);
+                canvas.drawLine(cursorX, cursorY, lassoViewStartX, lassoViewStartY, cursorPaint);
+            } else {
+                // Drawn in view coordinates at radius / scale, the same size the brush has in
+                // bitmap space.
+                canvas.drawCircle(cursorX, cursorY, radius / scale, cursorPaint);
+            }
         }
     }
 
@@ -380,7 +470,22 @@
             workingCanvas.drawPath(step.stroke.getPath(), step.stroke.getPaint());
             return 0;
         }
+        if (step.lasso != null) {
+            // Outlines are in bitmap coordinates, so a replayed stroke's matrix must not apply.
+            workingCanvas.setMatrix(null);
+            workingCanvas.drawPath(step.lasso, lassoPaint);
+            return 0;
+        }
         return eraseSimilar(step.x, step.y, step.threshold);
+    }
+
+    /**
+     * Extends the lasso outline from the previous touch point to (x, y) in bitmap coordinates and
+     * adds that segment's term to the shoelace sum.
+     */
+    private void extendLasso(float x, float y) {
+        lassoPath.lineTo(x, y);
+        lassoArea += lastX * y - x * lastY;
     }
 
     private void rebuild() {
@@ -480,5 +585,8 @@
         // Clearing these makes onTouchEvent return false until a new bitmap is set.
         workingCanvas = null;
         originalPixels = null;
+        // An outline traced on the old image does not fit a new one.
+        lassoPath = null;
+        lassoViewPath = null;
     }
 }
